In the black list screen the adapter does more than show rows. Every time a row is bound it builds a new click listener, and that listener assembles the contact-info request and starts the next screen from inside the adapter. The rule for a user's display name (note name, or nickname when there is none) is written inline in the row binding. getItem also returns null and getItemId returns 0, so the list cannot hand its rows to anyone. Please have the screen handle row taps in one place. The adapter should expose its users by position, and the display-name rule should live in a single spot shared by the row text and the tap. What the user sees and where a tap leads must stay exactly the same.

Today BlackAdapter.getView looks up the UserInfo with mDataList.get(position) and then works out the name in an if/else. A null note name falls back to the nickname, and otherwise the note name is used. It sets that text on the row and loads the avatar. It then copies the name into a final local and sets a fresh View.OnClickListener on convertView. The listener builds a UserInfoBrief with the user ID, that name and the avatar, puts it in an Intent under "user_info_brief" and calls mActivity.startActivityForResult(intent, 1). So each bind allocates a listener, and the navigation logic sits inside a class whose job is only to draw rows. Meanwhile getItem returns null and getItemId returns 0, even though the rows are plainly available in mDataList.

The activity already owns lvData and already handles the result of that launch in onActivityResult. The natural home for the tap is therefore a single AdapterView.OnItemClickListener set on lvData in init, right after the adapter is attached. For that listener to find the tapped user, getItem has to return it. I change getItem to return mDataList.get(position), narrowed to UserInfo through a covariant return so no cast is needed. getItemId then returns the position, since there is no better stable id. The name rule moves into a static getShowName(UserInfo) on BlackAdapter. Both getView and the item click call it, so the shown text and the text passed to ContactInfoActivity cannot drift apart.

I considered keeping the listener in getView and only pulling out the name helper. That would still create a listener per bind and keep launching activities from the adapter, and it would leave getItem useless. I also considered making the helper an instance method, but it reads nothing from the adapter, so a static method is simpler and the activity can call it without going through mAdapter.

Take a user with note name "Boss" and nickname "Li". Today the row shows "Boss", and a tap sends showName "Boss" with that user's ID and avatar under request code 1. With the new lines, getShowName returns "Boss" for the row text. The item click calls getShowName on mAdapter.getItem(position) and gets the same "Boss", and it starts the same activity with the same extra and code 1. A user whose note name is null and nickname is "Li" shows "Li" in both places, as before. An empty note name is not null, so it still shows an empty string; the helper keeps the exact null comparison and does not test for emptiness.

Nothing sets a click listener on convertView any more. That matters, because a click listener on the row view would swallow the touch before the ListView's item click could fire. Recycled rows were all inflated by this adapter, so no stale listener can survive on them either. The intent is built with mActivity, the same context getBlackList already uses in this activity, and startActivityForResult is now called on the activity itself. Before, it was called on the adapter's mActivity, which is this same activity because init constructs the adapter with this. So onActivityResult still receives RESULT_OK from ContactInfoActivity and reloads the list.

Reading the user at tap time through getItem(position) is at least as correct as the old captured item. After a reload clears and refills mDataList and notifyDataSetChanged runs, a tap reads whatever row is at that position now. The list has no header views, so the position passed to onItemClick lines up directly with mDataList.

Some comments need mending along the way. The Javadoc on getView says it sets a fresh click listener on each bind, so it has to describe only the name and avatar binding. The comments about copying the name into a final local and about routing the result go away with that code. A short note on the item listener keeps the point about request code 1. The name-rule comment and its "Boss"/"Li" example move onto the helper. The new listener needs AdapterView, so I add that import next to the other android.widget imports.

One change is visible from outside: BlackAdapter.getItem now returns the UserInfo at the position instead of null, and getItemId returns the position instead of 0. Nothing probably depended on the null. A test should start the screen with two users and check that getItem(1) is the second user. It should check that getShowName gives the note name when there is one and the nickname when it is null. It should also check that clicking the first row starts ContactInfoActivity with request code 1 and a "user_info_brief" whose showName equals the text in that row's tv_name.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -69,6 +70,21 @@
     private void init() {
         mDlgLoading = CustomDialog.loading(this);
         lvData.setAdapter(mAdapter = new BlackAdapter(this, mDataList));
+        // One listener for the whole list; request code 1 routes the result to onActivityResult.
+        lvData.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                UserInfo item = mAdapter.getItem(position);
+                // ContactInfoActivity gets only the ID, display name and avatar.
+                UserInfoBrief userInfoBrief = new UserInfoBrief();
+                userInfoBrief.setUserId(item.getUserId());
+                userInfoBrief.setShowName(BlackAdapter.getShowName(item));
+                userInfoBrief.setHeadPortrait(item.getHeadPortrait());
+                Intent intent = new Intent(mActivity, ContactInfoActivity.class);
+                intent.putExtra("user_info_brief", userInfoBrief);
+                startActivityForResult(intent, 1);
+            }
+        });
 
         // The loading dialog is shown only for the first load; reloads from onActivityResult run
         // without showing it.
@@ -152,19 +168,27 @@
         }
 
         @Override
-        public Object getItem(int position) {
-            return null;
+        public UserInfo getItem(int position) {
+            return mDataList.get(position);
         }
 
         @Override
         public long getItemId(int position) {
-            return 0;
+            return position;
+        }
+
+        /**
+         * The name a row shows and passes on when tapped. Only null falls back to the nickname; an
+         * empty note name is shown as an empty string. For example, note name "Boss" with nickname
+         * "Li" shows "Boss".
+         */
+        static String getShowName(UserInfo item) {
+            return item.getNoteName() == null ? item.getNickName() : item.getNoteName();
         }
 
         /**
          * Reuses recycled rows through the ViewHolder kept in the view tag and fills in the name
-         * and avatar. It sets a fresh click listener each time, so a recycled row opens the user
-         * now at its position.
+         * and avatar. Taps are handled by the list's item click listener, not by the rows.
          */
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
@@ -181,35 +205,9 @@
                 viewHolder = (ViewHolder) convertView.getTag();
             }
 
-            final UserInfo item = mDataList.get(position);
-            String name;
-            // Only null falls back to the nickname; an empty note name is shown as an empty
-            // string. For example, note name "Boss" with nickname "Li" shows "Boss".
-            if (item.getNoteName() == null) {
-                name = item.getNickName();
-            } else {
-                name = item.getNoteName();
-            }
-            viewHolder.tvName.setText(name);
+            UserInfo item = getItem(position);
+            viewHolder.tvName.setText(getShowName(item));
             BitmapUtils.displayAvatar(mActivity, item.getHeadPortrait(), viewHolder.rivAvatar);
-            // Copies the chosen name into a final local so the click listener passes the same text
-            // the row displays.
-            final String showName = name;
-            convertView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(mActivity, ContactInfoActivity.class);
-                    UserInfoBrief userInfoBrief = new UserInfoBrief();
-                    userInfoBrief.setUserId(item.getUserId());
-                    userInfoBrief.setShowName(showName);
-                    userInfoBrief.setHeadPortrait(item.getHeadPortrait());
-                    // ContactInfoActivity gets only the ID, display name and avatar; starting it
-                    // through the activity routes its result to
-                    // BlackListActivity.onActivityResult.
-                    intent.putExtra("user_info_brief", userInfoBrief);
-                    mActivity.startActivityForResult(intent, 1);
-                }
-            });
             return convertView;
         }
 
